The base activity shows four kinds of dialog (logout, two account prompts, exit confirmation), and each follows its own rules. The exit confirmation is not remembered anywhere. When it is asked for again while one is open, a second copy stacks on top. onDestroy does not dismiss it, so its window can leak. The account prompts can be built on an activity that is already finishing. The two account prompts repeat the same flow almost line for line.

Every dialog this base shows should follow one rule:
- at most one of each kind at a time;
- none on a finishing activity;
- all of them dismissed when the activity is destroyed.

Existing callers must keep working unchanged.

Today the activity tracks two of its dialogs in fields, confirmDialog and accountDialog. The comment above them says they exist so that a second request is ignored while one is showing, and so that onDestroy can dismiss them. The exit confirmation built in the static showExitConfirmDialog gets no such treatment. It creates a builder, assembles a message from strings, and attaches AccountRedirectListener, DialogCancelListener and DialogDismissListener. It then calls builder.create() once and throws that result away, and calls builder.create().show() on a second instance. Nothing keeps a reference to the dialog that is actually shown.

That has concrete consequences. showExitConfirmDialog is reached in two ways. One is bus event 50020, when the lock screen is not in front. The other is the non-biometric branch of postUiState, when LockPolicy reports that no fingerprint hardware is available. Suppose 50020 arrives twice, or postUiState is called twice on a device without fingerprint hardware. Both calls build and show a fresh dialog, so the user sees two identical exit confirmations stacked and has to answer both.

The second consequence is in onDestroy. It dismisses confirmDialog and accountDialog if they are showing, but it has no handle on the exit confirmation. If that dialog is still open when the activity is destroyed, the window is left attached to a dead activity, which is the leak the existing comment says the other two are protected from.

The third inconsistency is the finishing check. showLogoutDialog returns early when isFinishing() is true. showAccountDialog and showAccountNoticeDialog do not check it, and neither does showExitConfirmDialog. Showing a dialog on an activity that is finishing is at best pointless and at worst fails once the window token is gone. The bus listener already skips events for a finishing activity. postUiState, however, posts its work through mainHandler, so the exit dialog can still be requested after finish() has run. TabMainFragment calls showAccountDialog directly on its host activity, which is another path with no such filter in front of it.

Finally, showAccountDialog and showAccountNoticeDialog are the same method twice. They differ only in the message resource passed to setMessage. The null target check, the MeetingActivity toast, the accountDialog duplicate check, the positive button logic and the cancel listener sending 20025 are all the same. A fix to the rules has to be made in both copies, which is exactly how inconsistencies like the missing finishing check survive.

The approach I take is to give every dialog the same lifecycle with two small private helpers. canShowDialog takes the dialog currently held for a kind. It returns false when the activity is finishing or when that dialog exists and is showing. dismissIfShowing dismisses a dialog if it is non-null and showing. A new field, exitDialog, sits next to the other two, so the exit confirmation becomes a tracked dialog like the rest. I update the field comment to say which field holds which dialog.

I considered folding the three fields into a collection and iterating over it in onDestroy. I reject that because the fields are public, and subclasses or other classes may read confirmDialog and accountDialog by name. Three plain fields with a two-line helper are clearer and change nothing for existing readers. I also considered making the exit dialog a single static field, since the method is static. That would let one activity block another's dialog, and it would hold a dialog across activities. Per activity instance is the right scope because the dialog is built on that activity's window.

showExitConfirmDialog keeps its static signature and its parameter, because the bus handler and postUiState call it that way and the listener classes take the activity. Its body now asks the activity whether a new exit dialog may be shown. If so, it builds one through an instance method that carries the unchanged message and listener setup, stores it in exitDialog, and shows it. The double create() goes away, since exactly one dialog is built. The call to refreshAdapter stays outside the condition, so the meeting list is still cleared on every request, as it is now. A duplicate or finishing request is simply the same clear without a second window. I keep that deliberately. Whoever asked for the exit confirmation also expects the list to be emptied, and skipping the clear would change what callers get.

showLogoutDialog replaces its two early returns with one canShowDialog(confirmDialog) check. The behaviour is identical: return when finishing, return when the logout dialog is showing. The existing Korean comment about preventing duplicates stays on the check.

The two account methods keep their public names and signatures. TabMainFragment calls showAccountDialog(baseCompatActivity), and other code may call either one. Each now forwards to a private showAccountRedirectDialog with its message resource. That method runs the old checks in the old order:
- a null target returns;
- a MeetingActivity target gets showToastMessage and returns;
- otherwise canShowDialog(accountDialog) decides.

The only new behaviour is that a finishing activity no longer builds the dialog. The toast branch still runs first, so a meeting target on a finishing host still gets its toast as before. The positive and cancel listeners move over verbatim, including the comments about starting AccountActivity before finishing the target and about 20025 on cancel. I adjust the doc comment on showAccountDialog to mention the finishing rule. The comment on showAccountNoticeDialog stays true: the two still share accountDialog.

onDestroy calls dismissIfShowing on all three fields and then clears them, so a destroyed activity keeps no references to dialog windows. This stays inside the existing try block, whose catch logs the exception and sends 90001. super.onDestroy still runs after it. I update the onDestroy comment to say that all three dialogs, the exit confirmation included, are dismissed. I also update the comment on the 50020 case, which says this screen "shows the exit confirmation". It now only does so when one is not already showing.

Take two example inputs. First, two 50020 events in a row on a non-lock screen. Under the present lines, each reaches showExitConfirmDialog, each calls builder.create() twice and shows the second result, and each calls refreshAdapter. The result is two visible dialogs, two discarded unshown dialogs, and the list cleared twice. Under the new lines, the first event stores and shows one dialog and clears the list. The second finds exitDialog showing, shows nothing and clears the list again. Second, the activity is destroyed while the exit confirmation is up. Today onDestroy checks only confirmDialog and accountDialog, and the exit dialog stays attached. With the change, dismissIfShowing(exitDialog) dismisses it before super.onDestroy.

Edge cases. If the user answers the exit dialog, it stops showing and exitDialog still points at it. The next request sees isShowing() false and builds a new one, which is the same pattern the other two fields already rely on. When the exit dialog is open and the user cancels it, DialogDismissListener runs as before; nothing in its wiring changes. canShowDialog uses the activity's own isFinishing(). For the account dialogs, that is the activity the builder is created on (this), not the target, which matches the context actually used for the window.

A test should pin down four things:
- two consecutive showExitConfirmDialog calls on the same activity leave exactly one showing dialog, and refreshAdapter runs both times;
- showAccountDialog and showAccountNoticeDialog on a finishing activity build no dialog, while a MeetingActivity target still produces the toast;
- after onDestroy with all three dialogs open, none is showing and the three fields are null;
- showLogoutDialog still refuses a second dialog and still refuses on a finishing activity.

@@ -156,10 +156,12 @@
 
 	/**
 	 * The dialog fields are kept so that a second request is ignored while one is showing, and so
-	 * that onDestroy can dismiss them.
+	 * that onDestroy can dismiss them. confirmDialog holds the logout dialog, accountDialog is
+	 * shared by both account dialogs, and exitDialog holds the exit confirmation.
 	 */
 	public Dialog confirmDialog;
 	public Dialog accountDialog;
+	public Dialog exitDialog;
 	/**
 	 * Created lazily in the non-biometric branch of postUiState and reused after that.
 	 * onEventReceived stops its listening after each result.
@@ -257,7 +259,8 @@
 					}
 
 					// When the lock screen is in front the event is forwarded to it as 50021.
-					// Otherwise this screen shows the exit confirmation.
+					// Otherwise this screen shows the exit confirmation, unless one is already
+					// showing here.
 					case 50020:
 						if (getCurrentActivity() instanceof LockScreenActivity) {
 							UiEventBus.sendEvent(50021);
@@ -324,34 +327,45 @@
 	}
 
 	/**
+	 * Shows the exit confirmation on the given activity. Only one is shown per activity at a
+	 * time, and none while the activity is finishing. The meeting list is cleared on every call,
+	 * whether or not a new dialog appears.
+	 */
+	public static void showExitConfirmDialog(BaseCompatActivity currentActivity) {
+		if (currentActivity.canShowDialog(currentActivity.exitDialog)) {
+			currentActivity.exitDialog = currentActivity.buildExitConfirmDialog();
+			currentActivity.exitDialog.show();
+		}
+
+		currentActivity.refreshAdapter();
+	}
+
+	/**
 	 * The message has three parts on biometric devices and two otherwise, joined by the platform
 	 * line separator. The positive, negative and cancel actions are handled by the listener
-	 * classes given the activity. The meeting list is cleared once the dialog is shown.
-	 */
-	public static void showExitConfirmDialog(BaseCompatActivity currentActivity) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+	 * classes given this activity.
+	 */
+	private Dialog buildExitConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		StringBuilder messageBuilder = new StringBuilder();
 		if (BiometricHelper.isSupported()) {
-			messageBuilder.append(currentActivity.getString(0x7f0f02ad));
+			messageBuilder.append(getString(0x7f0f02ad));
 			messageBuilder.append(R$styleMaskUtil.onLayoutChangeClone());
-			messageBuilder.append(currentActivity.getString(0x7f0f00bc));
+			messageBuilder.append(getString(0x7f0f00bc));
 			messageBuilder.append(System.lineSeparator());
-			messageBuilder.append(currentActivity.getString(0x7f0f0445));
+			messageBuilder.append(getString(0x7f0f0445));
 		} else {
-			messageBuilder.append(currentActivity.getString(0x7f0f04de));
+			messageBuilder.append(getString(0x7f0f04de));
 			messageBuilder.append(System.lineSeparator());
-			messageBuilder.append(currentActivity.getString(0x7f0f0443));
+			messageBuilder.append(getString(0x7f0f0443));
 		}
 		String message = messageBuilder.toString();
 
 		builder.setMessage(message);
-		builder.setPositiveButton(0x7f0f011a, new AccountRedirectListener(currentActivity));
-		builder.setNegativeButton(0x7f0f00cf, new DialogCancelListener(currentActivity));
-		builder.setOnCancelListener(new DialogDismissListener(currentActivity));
-		builder.create();
-		builder.create().show();
-
-		currentActivity.refreshAdapter();
+		builder.setPositiveButton(0x7f0f011a, new AccountRedirectListener(this));
+		builder.setNegativeButton(0x7f0f00cf, new DialogCancelListener(this));
+		builder.setOnCancelListener(new DialogDismissListener(this));
+		return builder.create();
 	}
 
 	public static void refreshAdapterView(BaseCompatActivity currentActivity) {
@@ -364,11 +378,8 @@
 	 * the positive button and a cancel send bus event 20025.
 	 */
 	public void showLogoutDialog() {
-		if (isFinishing()) {
-			return;
-		}
-		if (null != confirmDialog && confirmDialog.isShowing()) {
-			// 중복 을 방지
+		// 중복 을 방지
+		if (!canShowDialog(confirmDialog)) {
 			return;
 		}
 
@@ -395,6 +406,26 @@
 		confirmDialogBuilder.setCancelable(false);
 		confirmDialog = confirmDialogBuilder.create();
 		confirmDialog.show();
+	}
+
+	/**
+	 * Shared rule for every dialog this activity shows: nothing new while the activity is
+	 * finishing, and nothing new while the dialog already held for that kind is showing.
+	 */
+	private boolean canShowDialog(Dialog existing) {
+		if (isFinishing()) {
+			return false;
+		}
+		return !(null != existing && existing.isShowing());
+	}
+
+	/**
+	 * Dismisses the dialog if it exists and is showing, so its window is not leaked.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 
@@ -784,8 +815,8 @@
 
 	/**
 	 * The listener is unregistered first, so no bus event reaches a destroyed activity. Open
-	 * dialogs are dismissed so their windows are not leaked. super.onDestroy runs even when
-	 * cleanup throws.
+	 * dialogs, including the exit confirmation, are dismissed so their windows are not leaked, and
+	 * their fields are cleared. super.onDestroy runs even when cleanup throws.
 	 */
 	@Override
 	public void onDestroy() {
@@ -795,17 +826,12 @@
 			unregisterReceiver(screenReceiver);
 			screenReceiver = null;
 
-			if (null != confirmDialog) {
-				if (confirmDialog.isShowing()) {
-					confirmDialog.dismiss();
-				}
-			}
-
-			if (null != accountDialog) {
-				if (accountDialog.isShowing()) {
-					accountDialog.dismiss();
-				}
-			}
+			dismissIfShowing(confirmDialog);
+			dismissIfShowing(accountDialog);
+			dismissIfShowing(exitDialog);
+			confirmDialog = null;
+			accountDialog = null;
+			exitDialog = null;
 		} catch (Exception e) {
 			Logger.exception(e);
 			UiEventBus.sendEvent(90001);
@@ -1021,11 +1047,26 @@
 
 	/**
 	 * Asks the user to go to the account screen. A MeetingActivity target gets only a toast. The
-	 * dialog is not repeated while accountDialog is showing. The positive button either opens
-	 * AccountActivity and finishes the target, or, on the account screen itself, signs out and
-	 * resets its sign-in state in place.
+	 * dialog is not repeated while accountDialog is showing, and none is shown while this activity
+	 * is finishing. The positive button either opens AccountActivity and finishes the target, or,
+	 * on the account screen itself, signs out and resets its sign-in state in place.
 	 */
 	public void showAccountDialog(final AppCompatActivity target) {
+		showAccountRedirectDialog(target, 0x7f0f05de);
+	}
+
+	/**
+	 * Same flow as showAccountDialog with a different message. The two share accountDialog, so
+	 * only one of them can be showing at a time.
+	 */
+	public void showAccountNoticeDialog(final AppCompatActivity target) {
+		showAccountRedirectDialog(target, 0x7f0f03e3);
+	}
+
+	/**
+	 * Shared body of the two account dialogs. Only the message differs between them.
+	 */
+	private void showAccountRedirectDialog(final AppCompatActivity target, int messageId) {
 		if (target == null) {
 			return;
 		}
@@ -1033,12 +1074,12 @@
 			showToastMessage(target);
 			return;
 		}
-		if (null != accountDialog && accountDialog.isShowing()) {
+		if (!canShowDialog(accountDialog)) {
 			return;
 		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setMessage(0x7f0f05de);
+		dialogBuilder.setMessage(messageId);
 		dialogBuilder.setPositiveButton(0x7f0f011a, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -1068,48 +1109,4 @@
 		accountDialog.show();
 	}
 
-	/**
-	 * Same flow as showAccountDialog with a different message. The two share accountDialog, so
-	 * only one of them can be showing at a time.
-	 */
-	public void showAccountNoticeDialog(final AppCompatActivity target) {
-		if (target == null) {
-			return;
-		}
-		if (target instanceof MeetingActivity) {
-			showToastMessage(target);
-			return;
-		}
-		if (null != accountDialog && accountDialog.isShowing()) {
-			return;
-		}
-
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setMessage(0x7f0f03e3);
-		dialogBuilder.setPositiveButton(0x7f0f011a, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (!(target instanceof AccountActivity)) {
-					Intent intent = new Intent(target, AccountActivity.class);
-					BaseCompatActivity.this.startActivity(intent);
-					target.finish();
-					AppContext.accountManager.signOut();
-				} else {
-					AppContext.accountManager.signOut();
-					((AccountActivity) target).resetSignIn();
-					AuthSession.Holder.INSTANCE.reset();
-				}
-			}
-		});
-		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				UiEventBus.sendEvent(20025);
-			}
-		});
-		dialogBuilder.setCancelable(false);
-		accountDialog = dialogBuilder.create();
-		accountDialog.show();
-	}
-
 }
